Rotating the phone during a game ends the game. Any configuration change destroys the game screen, and its teardown closes the Bluetooth link. The friend sees the connection drop, and the recreated screen starts listening from scratch. This screen's marks state for the round is also lost, along with any line that arrives during the switch.

A configuration change should leave the game running: the same link, the same round and the same send-button state. Lines that arrive meanwhile should reach the new screen. Really leaving the screen must still close everything as it does now.

Today the activity owns the whole connection. The sockets `server` and `socket`, the stream `out`, and the round flags `marked` and `friendMarks` are all instance fields. The listening, connecting and reading threads are anonymous classes of the activity that created them. They post their work with that activity's `runOnUiThread` and call `receive`, `newRound` and `listen` on it. `onDestroy` closes both sockets without condition.

A rotation makes the platform destroy the activity and create a new one, so that close ends the game. The reading thread's `readLine` fails, which shows "connection lost" and stops the friend's side too. The new `onCreate` then calls `listen()` again, or asks again to enable Bluetooth.

Take an example. Both phones are connected. This player has pressed send, so `arreyclass.send` is 1 and `receiv` is 0. Then the phone is rotated. With the present lines, the socket is closed and the friend's answers never arrive. The new activity has `out == null`, and its send button is enabled again even though `send` is still 1.

A second case is when the friend's marks have already come in and sit in `friendMarks`. After a rotation that array is gone. If the link somehow survived, `score` would still wait forever, because `friendMarks` would be null on the new instance.

The wanted outcome is for the connection and the round's own flags to outlive a configuration change. The background threads should talk to whichever activity is current, not the one that started them. `Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for this. The class extends plain `Activity`, not a support activity where that method is final, so I can return an object from the old instance and pick it up in the new `onCreate`.

I considered a retained fragment or a service. Both mean more moving parts for a screen that has one connection and a handful of fields. Handling configuration changes in the manifest would not be this file's own fix, and would not cover every kind of change. `isChangingConfigurations()` tells `onDestroy` which case it is in. Only a real finish closes the sockets.

So I am making a static nested holder, `Link`. It takes over the two volatile sockets, `out`, `marked` and `friendMarks`, with their comments, plus four new pieces: a reference to the current activity, a list of pending steps, a main-looper `Handler`, and the application context for toasts.

A small `Step` interface stands for main-thread work that needs an activity. `post(step)` posts a runnable that runs the step with `activity` if one is attached, or otherwise appends it to a pending list. `attach(chat)` sets the activity and runs the pending steps at once. Pending steps were posted earlier than anything still in the handler queue, so order is kept. This matters because the setup step must run `newRound` before the first `receive`. I am fixing that comment in `connected` to say steps keep their order even while they wait. `tell` moves into the holder as well and toasts through the application context, which is what `getApplication()` gave before.

`listen`, `connect` and `connected` become static methods that take the `Link` as a parameter. A static context stops the anonymous `Thread` classes from capturing the old activity. The method bodies stay almost line for line, with `server`, `socket` and `out` reached through the link. The setup and every received line go through `link.post` as steps that call `chat.newRound()` or `chat.receive(message)`.

The lost-connection block splits in two. The toast goes out through `link.tell` at once. That keeps the old behaviour, where the "connection lost" toast also showed while the screen was closing. Clearing `out` and restarting `listen` become a step, guarded by `!chat.isFinishing()` as before.

When the screen is really finishing, `onDestroy` nulls `activity`, so that step just waits in the list and nothing listens again, which matches the old guard. If the link drops while the setup step is still pending, clearing `out` now comes after the setup in step order. This avoids leaving a dead stream set.

In `onCreate`, the Bluetooth check and the menu setup stay as they are. Before the enable check I read `getLastNonConfigurationInstance()`.

If there is a retained link, the game is continuing. The send button is set from `arreyclass.send != 1`, the same test `mark` uses, since the button's enabled state is not part of saved view state. The answer fields restore their own text. `show()` puts the letter back from `arreyclass.harf`. Then `attach` runs whatever waited, and I return without listening or asking to enable Bluetooth again.

Otherwise a new `Link` is created and attached, and the old start-up path runs with `listen(link, adapter)`. Skipping the enable request on the retained path also matters when a rotation happens while that request is open: its result reaches the new instance, and `REQUEST_ENABLE_BT` calls `listen(link, adapter)` there.

Every other use of the moved fields now goes through `link`: the `marked = true` in the Score result, `friendMarks` in `receive`, the `out` checks in `sendAnswers` and `write`, the two flags in `score`, and the reset in `newRound`. The connect calls in `onActivityResult` pass the link. `onRetainNonConfigurationInstance` returns the link.

`onDestroy` returns early when `link` is null. That happens only on the no-Bluetooth path, which finishes before any link exists. Otherwise it detaches, and closes the sockets through the holder's `close` only when `isChangingConfigurations()` is false. The comment about closing ending a blocked accept or readLine moves with that code.

A few edge cases. The activity is in the back stack while Word or Score is on top, and the configuration changes. It is relaunched when it returns, and the result then arrives on the new instance, which reads everything from the link and `arreyclass`, so marks and letters still line up. Steps that reach the old instance before the relaunch touch its views, but the letter and send state are refreshed from static state on the retained path. The static fields of `arreyclass` already survive recreation, and the holder adds no new stored format. The line protocol of `harf`, `answers` and `marks` is untouched.

A test should pin down three things. First, recreating the screen while connected leaves the socket open. Second, a line posted during the switch is handled by the new instance. Third, after the first example plus rotation, the send button stays disabled and the friend's later `answers` line opens Score. Finishing the screen must still close both sockets.

@@ -13,9 +13,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -66,20 +70,94 @@
 
     private BluetoothAdapter adapter;
     /**
-     * These are written by the background threads and read on the main thread and in onDestroy,
-     * hence volatile. Each stays null until its thread sets it.
-     */
-    volatile BluetoothServerSocket server;
-    volatile BluetoothSocket socket;
-    /**
-     * Set on the main thread once connected and cleared when the link drops; write and sendAnswers
-     * treat null as not connected.
-     */
-    private OutputStream out;
-    /** Set once this player's marks are sent. */
-    private boolean marked;
-    /** The friend's marks of this player's answers, kept apart until Score has returned. */
-    private String[] friendMarks;
+     * The connection and this round's own state. A configuration change such as a rotation
+     * recreates the activity; onRetainNonConfigurationInstance then hands this on to the new one,
+     * so the game goes on. It stays null only on a phone without Bluetooth.
+     */
+    private Link link;
+
+    /** Work for the main thread that needs the activity now on screen. */
+    private interface Step {
+        void run(BluetoothChat chat);
+    }
+
+    /**
+     * Outlives the activity across a configuration change. The background threads hold this
+     * rather than the activity that started them, and reach whichever activity is current through
+     * post.
+     */
+    private static class Link {
+        /**
+         * These are written by the background threads and read on the main thread and in close,
+         * hence volatile. Each stays null until its thread sets it.
+         */
+        volatile BluetoothServerSocket server;
+        volatile BluetoothSocket socket;
+        /**
+         * Set on the main thread once connected and cleared when the link drops; write and
+         * sendAnswers treat null as not connected.
+         */
+        OutputStream out;
+        /** Set once this player's marks are sent. */
+        boolean marked;
+        /** The friend's marks of this player's answers, kept apart until Score has returned. */
+        String[] friendMarks;
+        /** The activity on screen, or null from one's onDestroy until the next attaches. */
+        BluetoothChat activity;
+        /** Steps that came while activity was null, in the order they came. */
+        private final ArrayList<Step> pending = new ArrayList<>();
+        private final Handler main = new Handler(Looper.getMainLooper());
+        /** Toasts are shown through the application, which outlives every activity. */
+        private final Context application;
+
+        Link(Context application) {
+            this.application = application;
+        }
+
+        /**
+         * Makes chat the current activity and first runs the steps that waited for it, so they
+         * stay ahead of any still queued on the main thread.
+         */
+        void attach(BluetoothChat chat) {
+            activity = chat;
+            for (Step step : pending) step.run(chat);
+            pending.clear();
+        }
+
+        /** Runs step on the main thread with the current activity, or keeps it for the next. */
+        void post(final Step step) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null) step.run(activity);
+                    else pending.add(step);
+                }
+            });
+        }
+
+        /**
+         * This can be called from the background threads, because the toast is always posted to
+         * the main thread; it shows even while no activity is attached.
+         */
+        void tell(final String text) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(application, text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        /** Closing both sockets ends a blocked accept or readLine in the background threads. */
+        void close() {
+            try {
+                if (server != null) server.close();
+                if (socket != null) socket.close();
+            } catch (IOException e) {
+                // Closing anyway.
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +198,21 @@
         menuset();
         for (int id : new int[]{R.id.btnr, R.id.btnabout, R.id.btnserch, R.id.btnhelp, R.id.btnexit, R.id.send})
             findViewById(id).setOnClickListener(onClickListener);
+        link = (Link) getLastNonConfigurationInstance();
+        if (link != null) {
+            // The activity was recreated mid-game: the answer fields keep their text on their own,
+            // but the letter and whether this round's answers are already sent are put back from
+            // arreyclass, then the steps that waited for this activity run.
+            findViewById(R.id.send).setEnabled(arreyclass.send != 1);
+            show();
+            link.attach(this);
+            return;
+        }
+        link = new Link(getApplication());
+        link.attach(this);
         // Listening starts only with Bluetooth on; otherwise it waits for the enable request to
         // come back OK.
-        if (adapter.isEnabled()) listen();
+        if (adapter.isEnabled()) listen(link, adapter);
         else startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
 
@@ -161,15 +251,15 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
-                listen();
+                listen(link, adapter);
                 break;
             case REQUEST_CONNECT_DEVICE:
-                connect(adapter.getRemoteDevice(data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS)));
+                connect(link, adapter.getRemoteDevice(data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS)));
                 break;
             case REQUEST_WORD:
                 // Word's menu hands on a device to connect to in place of a letter.
                 if (data.hasExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS)) {
-                    connect(adapter.getRemoteDevice(data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS)));
+                    connect(link, adapter.getRemoteDevice(data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS)));
                     break;
                 }
                 // Word has left the chosen letter in arreyclass.harf; it is shown here, then sent
@@ -184,7 +274,7 @@
                 for (int i = 0; i < 8; i++) marks[i] = "1".equals(arreyclass.main[5][i]) ? "1" : "0";
                 // This must be set before score runs, because score returns early until both
                 // marked and friendMarks are set.
-                marked = true;
+                link.marked = true;
                 write(MARKS, marks);
                 score();
                 break;
@@ -192,19 +282,19 @@
     }
 
     /** Waits in the background for a friend to connect; this player then waits for the letter. */
-    private void listen() {
+    private static void listen(final Link link, final BluetoothAdapter adapter) {
         // accept blocks until a friend connects or the server socket is closed. Closing the server
         // right after the accept lets in just one friend.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    server = adapter.listenUsingRfcommWithServiceRecord("namefamily", APP_UUID);
-                    BluetoothSocket accepted = server.accept();
-                    server.close();
+                    link.server = adapter.listenUsingRfcommWithServiceRecord("namefamily", APP_UUID);
+                    BluetoothSocket accepted = link.server.accept();
+                    link.server.close();
                     // false makes the accepting side wait for the friend's letter instead of
                     // picking.
-                    connected(accepted, accepted.getRemoteDevice(), false);
+                    connected(link, accepted, accepted.getRemoteDevice(), false);
                 } catch (IOException e) {
                     // Closed: this player connected to the friend instead.
                 }
@@ -213,7 +303,7 @@
     }
 
     /** Connects to the friend in the background; this player then picks the first letter. */
-    private void connect(final BluetoothDevice device) {
+    private static void connect(final Link link, final BluetoothDevice device) {
         new Thread() {
             @Override
             public void run() {
@@ -222,37 +312,37 @@
                     connecting.connect();
                     // Once this side is connected out, the listening socket is closed so no second
                     // friend can connect; true makes this side the picker.
-                    if (server != null) server.close();
-                    connected(connecting, device, true);
+                    if (link.server != null) link.server.close();
+                    connected(link, connecting, device, true);
                 } catch (IOException e) {
-                    // tell posts the toast to the main thread, which it needs, because this runs
-                    // on the connecting thread.
-                    tell("وصل شدن به دوست ممکن نشد");
+                    // link.tell posts the toast to the main thread, which it needs, because this
+                    // runs on the connecting thread.
+                    link.tell("وصل شدن به دوست ممکن نشد");
                 }
             }
         }.start();
     }
 
     /** Starts the game with the friend, then hands each line that comes to the main thread. */
-    private void connected(final BluetoothSocket connection, final BluetoothDevice friend, final boolean picker)
-            throws IOException {
-        // The socket is kept so that onDestroy can close it, which also ends the blocking read
-        // loop below.
-        socket = connection;
+    private static void connected(final Link link, final BluetoothSocket connection, final BluetoothDevice friend,
+            final boolean picker) throws IOException {
+        // The socket is kept so that close can shut it once the activity finishes, which also ends
+        // the blocking read loop below.
+        link.socket = connection;
         final OutputStream output = connection.getOutputStream();
         // Lines are read as UTF-8, the same encoding write uses, so letters outside ASCII arrive
         // intact.
         BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-        // This setup is posted before any line's runnable, and posts run in order, so newRound has
-        // reset the round before the first receive.
-        runOnUiThread(new Runnable() {
+        // This setup is posted before any line's step, and steps run in order even when they wait
+        // for an activity to attach, so newRound has reset the round before the first receive.
+        link.post(new Step() {
             @Override
-            public void run() {
-                out = output;
+            public void run(BluetoothChat chat) {
+                link.out = output;
                 arreyclass.namefrinde = friend.getName();
                 arreyclass.permit = picker;
-                tell("وصل شدید به " + arreyclass.namefrinde);
-                newRound();
+                link.tell("وصل شدید به " + arreyclass.namefrinde);
+                chat.newRound();
             }
         });
         try {
@@ -261,24 +351,26 @@
                 // empty still splits into nine parts. The default split would drop them, and
                 // message[8] would then be out of range.
                 final String[] message = line.split("\t", -1);
-                runOnUiThread(new Runnable() {
+                link.post(new Step() {
                     @Override
-                    public void run() {
-                        receive(message);
+                    public void run(BluetoothChat chat) {
+                        chat.receive(message);
                     }
                 });
             }
         } catch (IOException e) {
             // Lost, as below.
         }
-        // Reached when the friend closes the link or a read fails. Clearing out makes sends
-        // refuse, and listening restarts unless the activity is closing.
-        runOnUiThread(new Runnable() {
+        // Reached when the friend closes the link or a read fails. The toast shows at once, even
+        // while the activity is closing. Clearing out makes sends refuse, and listening restarts
+        // unless the activity is closing; both wait for an attached activity, so they also come
+        // after the setup above.
+        link.tell("ارتباط با دوست قطع شد");
+        link.post(new Step() {
             @Override
-            public void run() {
-                out = null;
-                tell("ارتباط با دوست قطع شد");
-                if (!isFinishing()) listen();
+            public void run(BluetoothChat chat) {
+                link.out = null;
+                if (!chat.isFinishing()) listen(link, chat.adapter);
             }
         });
     }
@@ -306,7 +398,7 @@
             case MARKS:
                 // Fields 1 to 8 are the friend's marks of this player's answers; they wait here
                 // until this player's own marks are sent.
-                friendMarks = Arrays.copyOfRange(message, 1, 9);
+                link.friendMarks = Arrays.copyOfRange(message, 1, 9);
                 score();
                 break;
         }
@@ -314,7 +406,7 @@
 
     private void sendAnswers() {
         // Without a link nothing is stored or sent, and the fields keep their text.
-        if (out == null) {
+        if (link.out == null) {
             tell("اول از منو به دوست خود وصل شوید");
             return;
         }
@@ -348,11 +440,11 @@
     private void score() {
         // This runs twice per round, after each set of marks; only the second call, with both sets
         // in, adds anything up.
-        if (!marked || friendMarks == null) return;
+        if (!link.marked || link.friendMarks == null) return;
         String[][] main = arreyclass.main;
         // Row 4 gets the friend's marks of this player's answers; row 5 already holds this
         // player's marks of the friend's answers.
-        main[4] = friendMarks;
+        main[4] = link.friendMarks;
         int mine = 0, friends = 0;
         for (int i = 0; i < 8; i++) {
             // The same word on both sides is worth 5 instead of 10. Example: both wrote the same
@@ -381,8 +473,8 @@
         arreyclass.harf = null;
         arreyclass.send = 0;
         arreyclass.receiv = 0;
-        marked = false;
-        friendMarks = null;
+        link.marked = false;
+        link.friendMarks = null;
         findViewById(R.id.send).setEnabled(true);
         show();
         // Only the picker opens Word; the other side waits for a harf line from the friend.
@@ -391,14 +483,14 @@
 
     private void write(String kind, String[] values) {
         // With no link the line is dropped without notice.
-        if (out == null) return;
+        if (link.out == null) return;
         StringBuilder line = new StringBuilder(kind);
         // A tab goes before each value and a newline ends the line for readLine on the other side,
         // so marks 1,0,… become "marks\t1\t0…\n".
         for (String value : values) line.append('\t').append(value);
         try {
-            out.write(line.append('\n').toString().getBytes("UTF-8"));
-            out.flush();
+            link.out.write(line.append('\n').toString().getBytes("UTF-8"));
+            link.out.flush();
         } catch (IOException e) {
             // The reading thread tells the player that the connection is lost.
         }
@@ -440,14 +532,20 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The activity that replaces this one picks the link up in onCreate.
+        return link;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing both sockets ends a blocked accept or readLine in the background threads.
-        try {
-            if (server != null) server.close();
-            if (socket != null) socket.close();
-        } catch (IOException e) {
-            // Closing anyway.
-        }
+        // Without Bluetooth no link was made.
+        if (link == null) return;
+        // Steps that come from now on wait in the link for the next activity, if any.
+        link.activity = null;
+        // Across a configuration change the game goes on in the new activity, so the sockets stay
+        // open; otherwise closing them ends a blocked accept or readLine in the background threads.
+        if (!isChangingConfigurations()) link.close();
     }
 }
